LockTask converts the sorted list of paths to a File array twice, once for the update to HEAD and once for the lock call, and its run method mixes the order of the steps with the details of each SVN call. The message for failed locks repeats the limit of ten in three separate places, so changing one and missing another would make the text miscount. Please simplify this so that each fact is stated once and run reads as a short sequence of steps. Messages, order of work and results must stay exactly as they are.

The run method does three things in a row: it prepares the paths, updates them to HEAD if the user asked for that, and locks them. The sequence is simple, but it is hard to see, because the five arguments of doUpdate and the setup of the LockFailureCollector sit in the middle of it. I want run to show the sequence and leave the details of each SVN call to a method of its own.

The clearest duplication is the conversion of nodes. The expression that casts nodes.toArray(new File[nodes.size()]) to File[] appears once as the first argument of doUpdate and again as the first argument of doLock. The comment above the sorting already says that the paths are sorted once and then used for both calls, so the intent is one shared input. The code only half delivers it, since the list is shared but the array is built anew each time.

The second duplication is in buildFailureMessage. The number 10 stands in the loop guard, in the condition that decides whether there is a remainder, and in the subtraction that computes it. These three must agree. If someone raises the loop guard to 20 and forgets the subtraction, a list of 25 failures names 20 paths and then claims that 15 more have failed. Nothing in the present lines protects against that.

The loop itself is also more awkward than its job. It walks an Iterator, keeps a separate count, increments that count inside the comparison, and breaks out when the limit is reached. It needs a two-line comment to explain why it stops after exactly ten appends. A loop whose upper bound is worked out beforehand needs no such explanation.

For the paths, I let a small private method, sortedPaths, do both the sorting and the conversion, and run holds the resulting File[] in one local. The List is then a detail of that method. Sorting still happens before monitor.createEventHandler is called, so the visible order of work in run is kept. The conversion now happens before the handler is created as well, but it only copies references into an array.

Sharing one array means that doUpdate and doLock receive the same object, where today each gets a fresh copy. That matters only if doUpdate writes into the array it is given. I expect that it only reads its paths, which is the ordinary contract for such a parameter, but it is the one assumption here worth confirming against the SVNKit version in use. If it turned out wrong, calling sortedPaths again for the lock would be the remedy.

The update moves to updatePathsToHead with the same arguments in the same order: HEAD, depth EMPTY, false, true. The remark on depth EMPTY goes with it, because that is where a reader wonders why directories are not updated in full. The updateToHead check stays in run, since whether to update at all is part of the sequence. The method touches no fields, so it is static.

The lock step becomes lockPaths, which builds the collector around the given handler, creates the SVNWCClient from it, calls doLock with stealLocks and comment, and returns the failed files. Run passes it the same handler that it passes to the update, so progress of both steps keeps reaching the same place. The early return for an empty result stays in run, because deciding whether anything is left to report belongs to the sequence.

Both SVN methods declare SVNException and catch nothing. An exception from the update therefore still leaves run before any lock is attempted, and one from doLock still leaves it before the failed files are examined. I do not want to use the occasion to add handling of any kind, because that would alter what the caller of run experiences.

In the message I introduce one constant, MAX_LISTED_FILES, with the value 10. From it I derive listed, the smaller of the list size and the limit, and later unlisted, the size minus listed. A constant alone would remove the repeated number but keep the same subtraction guarded by the same comparison. Deriving the remainder from what the loop really names ties the two together, so they cannot drift apart.

Take 13 failures. Today the count passes the check at 0 to 9, ten paths are appended, and the next check sees 10 and breaks; then 13 is greater than 10 and the text continues with "and 3 more file(s) ". With the derived values, listed is 10 and the loop runs over indexes 0 to 9, unlisted is 3, and the same words follow. With two failures, listed is 2 and unlisted is 0, so both paths are named and the remainder is left out, just as now.

The boundary is exactly ten failures. At present the iterator runs out after the tenth path and the condition 10 > 10 is false, so no remainder is mentioned. In the new form listed is 10, unlisted is 0, and the condition is false again. With eleven, both forms name ten paths and say "and 1 more file(s) ". The empty list names nothing in either form, though run never asks for a message in that case because it returns first.

I considered walking a subList with the existing Iterator, which also respects the limit. An index loop is plainer here and leaves the Iterator import without a use, so that goes too. Access by index could be slow on a linked list, but with at most ten elements read from the front it does not matter. The cast to RepoPath stays, so an element of the wrong type fails as it does today.

Callers notice nothing. LockAction constructs the task with the same seven arguments, and LockFailureDialogTask still calls buildFailureMessage with the list of failed files; neither signature moves, and everything new is private. The javadoc of the message method should refer to the limit by name instead of saying ten, while its example with 13 failures remains correct. A test should pin the full text for 2, 10, 11 and 13 failures, and, with a fake client factory if one is practical, that the update comes before the lock and both get the same sorted paths.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +25,11 @@
      */
     public static final Set lockableKinds = new HashSet(NodeStatus3.addedStates);
     public static final Set lockedFiles = new HashSet();
+
+    /**
+     * How many failed paths buildFailureMessage names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_FILES = 10;
 
     private final List files;
     private final String comment;
@@ -53,30 +57,16 @@
     public void run(ClientFactory clientFactory, WorkingCopyListener monitor, ScanListener2 dataSource, ExecutionSettings executionContext, CancelFlag2 cancellable) throws SVNException {
         CommandRouter.log("Locking " + files + " (stealLocks=" + stealLocks + ";updateToHead=" + updateToHead + ")");
 
-        // Sorted once, then used for both the update and the lock call.
-        List nodes = TreeUtil.sortedNodes(files);
+        // Sorted and converted once, then used for both the update and the lock call.
+        File[] paths = sortedPaths();
 
         ISVNEventHandler handler = monitor.createEventHandler(executionContext, cancellable);
 
-        // Depth EMPTY updates only the listed entries themselves, not the contents of directories.
         if (updateToHead) {
-            clientFactory.createUpdateClient(handler).doUpdate(
-                (File[]) nodes.toArray(new File[nodes.size()]),
-                SVNRevision.HEAD,
-                SVNDepth.EMPTY,
-                false,
-                true
-            );
+            updatePathsToHead(clientFactory, handler, paths);
         }
 
-        // Wraps the same handler used for the update, so failed locks are recorded while progress
-        // still reaches the monitor.
-        LockFailureCollector collector = new LockFailureCollector(handlerFactory, handler);
-        SVNWCClient client = clientFactory.createWCClient(collector);
-
-        client.doLock((File[]) nodes.toArray(new File[nodes.size()]), stealLocks, comment);
-
-        List failedFiles = collector.getFailedFiles();
+        List failedFiles = lockPaths(clientFactory, handler, paths);
 
         // If every lock succeeded, there is nothing more to report.
         if (failedFiles.isEmpty()) {
@@ -101,23 +91,17 @@
     }
 
     /**
-     * Lists at most the first ten paths, one per line, then counts the rest. With 13 failures it
-     * names 10 paths and ends with "and 3 more file(s) has failed."
+     * Lists at most MAX_LISTED_FILES paths, one per line, then counts the rest. With 13 failures
+     * it names 10 paths and ends with "and 3 more file(s) has failed."
      */
     static String buildFailureMessage(List failedFiles) {
         StringBuilder result = new StringBuilder();
 
         result.append("Locking of\n\n");
 
-        int count = 0;
-        for (Iterator it = failedFiles.iterator(); it.hasNext();) {
-            // The counter is checked before the next element is read, so the loop stops after
-            // exactly ten appends.
-            if (count++ >= 10) {
-                break;
-            }
-
-            RepoPath path = (RepoPath) it.next();
+        int listed = Math.min(failedFiles.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            RepoPath path = (RepoPath) failedFiles.get(i);
 
             result.append(path);
             result.append("\n");
@@ -125,9 +109,10 @@
 
         result.append("\n");
 
-        if (failedFiles.size() > 10) {
+        int unlisted = failedFiles.size() - listed;
+        if (unlisted > 0) {
             result.append("and ");
-            result.append(failedFiles.size() - 10);
+            result.append(unlisted);
             result.append(" more file(s) ");
         }
 
@@ -136,4 +121,39 @@
         return result.toString();
     }
 
+    /**
+     * Returns the files to lock in sorted order, as the array that the SVN clients take.
+     */
+    private File[] sortedPaths() {
+        List nodes = TreeUtil.sortedNodes(files);
+
+        return (File[]) nodes.toArray(new File[nodes.size()]);
+    }
+
+    /**
+     * Depth EMPTY updates only the listed entries themselves, not the contents of directories.
+     */
+    private static void updatePathsToHead(ClientFactory clientFactory, ISVNEventHandler handler, File[] paths) throws SVNException {
+        clientFactory.createUpdateClient(handler).doUpdate(
+            paths,
+            SVNRevision.HEAD,
+            SVNDepth.EMPTY,
+            false,
+            true
+        );
+    }
+
+    /**
+     * Locks the paths and returns those that failed. The collector wraps the given handler, so
+     * failed locks are recorded while progress still reaches the monitor.
+     */
+    private List lockPaths(ClientFactory clientFactory, ISVNEventHandler handler, File[] paths) throws SVNException {
+        LockFailureCollector collector = new LockFailureCollector(handlerFactory, handler);
+        SVNWCClient client = clientFactory.createWCClient(collector);
+
+        client.doLock(paths, stealLocks, comment);
+
+        return collector.getFailedFiles();
+    }
+
 }
